The route-refusal check in the server routes test can only send GET, and it decides whether a request was refused by searching the exception's message for "405" or "404". Any message that happens to contain those digits passes, and it says nothing about how a real route treats the other verbs. I want the check to let a case pick the HTTP verb and to compare the exact status code the server answers with. I also want cases showing that PUT and DELETE on a real route are refused, and that an unknown path is refused for POST as well as GET.

Today `assertRefused` takes a path and a status given as text. It builds a `ClientResource` against the fixed address on port 8182, calls `get(OTSUserInfo.User.class)`, and expects that call to throw. It catches any `RuntimeException` and passes if `e.getMessage()` contains the status text. `wrongVerbAndUnknownPathAreRefused` uses it twice: GET on `/getUser` must show "405", and GET on `/getUse` must show "404".

That gives the helper two weaknesses. The first is the text match. A message such as "Connection refused on port 4050" contains "405", so an error from the connector could pass as a method refusal. It also catches every runtime exception, so an exception that never came from an HTTP response can still satisfy the check. The second is that GET is hard-wired. The comment in the test says `/getUser` refuses GET. The app probably reaches these routes by POST only. So the one verb the helper can send is the least interesting one to vary, and PUT or DELETE on a real route are never tried. Whether an unknown path gives 404 for POST, the verb the app actually uses, is not checked either.

The option I want is a verb parameter on the helper, with the expected outcome given as a Restlet `Status` and not a string. Restlet's `ClientResource` throws `ResourceException` when the response carries an error status, and that exception exposes `getStatus()`. Comparing `getStatus().getCode()` with the expected status's code with `assertEquals` replaces the substring search by an exact integer match. `ResourceException` is a `RuntimeException`, so narrowing the catch to it loses nothing the current test relies on. Any other runtime exception now escapes and fails the test as an error instead of being read as a refusal. That makes the check stricter, not looser.

For the verb I use `org.restlet.data.Method` constants instead of a string or a local enum. The library already names them, and `Method.getName()` gives the text for failure messages. `ClientResource` has `get`, `post`, `put` and `delete` overloads that take a result class, and `post` and `put` also take a body. So the helper branches on the method and makes the matching call. An unsupported method throws `IllegalArgumentException` rather than quietly sending GET. I considered `setMethod` plus `handle()` for a generic path. That returns the representation without throwing in the same way, though, and it would change how the error surfaces. Using the typed calls keeps the helper's behaviour the same as the existing GET path.

The body for POST and PUT does not matter for these cases, because the response is decided by routing or by the resource's missing handler before any body is read. I send a short fixed string, "h1-nobody", rather than an empty one. It follows the "h1-" prefix the other tests use for throwaway ids, so it cannot be confused with a real value.

The helper also never releases its `ClientResource`, while `helloAnswers` does call `release()`. Since the helper is now called five times instead of two, I create the resource once before the `try` and release it in a `finally`. `fail` throws `AssertionError`, which the `ResourceException` catch does not intercept, so a request that unexpectedly succeeds still fails the test. The failure text includes the verb and the path, so the message tells which case was let through.

To show the difference with values, take GET on `/getUse`. Under the present lines the call throws and the message is searched for "404". Under the new lines the caught `ResourceException` has status 404, which equals `Status.CLIENT_ERROR_NOT_FOUND.getCode()`, so it passes as before. Now suppose a run where the request never reaches the server and the message mentions some port containing "405". Under the present lines, GET on `/getUser` would pass. Under the new lines either no `ResourceException` is thrown or its code is something else, such as 1001 for a connector error, which is not 405. The test then fails and shows both codes.

The existing two calls keep their meaning: GET on `/getUser` expects `CLIENT_ERROR_METHOD_NOT_ALLOWED` (405) and GET on `/getUse` expects `CLIENT_ERROR_NOT_FOUND` (404). The comment above them still describes them correctly. The new test, `otherVerbsAreRefusedToo`, sends PUT and DELETE to `/getUser` and expects 405. A server resource that handles only POST should answer any other verb with 405, and that is probably how the route is set up, since it already refuses GET. It also sends POST to `/getUse` and expects 404. Routing fails before any method is considered, so the verb should not matter, and this shows it for the verb the app uses.

The only other edits are the imports: `Method` and `Status` from `org.restlet.data` and `ResourceException` from `org.restlet.resource`, all from the Restlet library the file already uses. `assertRefused` is private, so no other code depends on its old signature. The hard-coded address stays as it is, because the comment in `helloAnswers` notes that this class fixes port 8182, unlike `OTSHandlerDelegateTest`, which reads `timetable.server`.

A later reader should be able to trust that a 405 here means the server really refused the method on an existing route, and a 404 means no route matched. The new cases should also show that this holds across verbs, not just for GET.

@@ -10,7 +10,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 import com.garvador.client.OTSHandlerDelegate;
 import com.garvador.java.OTSCourseTable.OTSSchoolInfo;
@@ -75,17 +78,41 @@
 	@Test
 	public void wrongVerbAndUnknownPathAreRefused() {
 		// /getUser exists but refuses GET with 405. /getUse matches no route and gets 404.
-		assertRefused("/getUser", "405");
-		assertRefused("/getUse", "404");
+		assertRefused(Method.GET, "/getUser", Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+		assertRefused(Method.GET, "/getUse", Status.CLIENT_ERROR_NOT_FOUND);
 	}
 
-	private static void assertRefused(String path, String status) {
+	@Test
+	public void otherVerbsAreRefusedToo() {
+		// The app only posts, so PUT and DELETE on a real route get 405 as GET does.
+		assertRefused(Method.PUT, "/getUser", Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+		assertRefused(Method.DELETE, "/getUser", Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+		// An unknown path gets 404 whatever the verb, POST included.
+		assertRefused(Method.POST, "/getUse", Status.CLIENT_ERROR_NOT_FOUND);
+	}
+
+	private static void assertRefused(Method method, String path, Status status) {
+		String what = method.getName() + " " + path;
+		ClientResource res = new ClientResource("http://127.0.0.1:8182" + path);
 		try {
-			new ClientResource("http://127.0.0.1:8182" + path).get(OTSUserInfo.User.class);
-			fail(path);
-		} catch (RuntimeException e) {
-			// The status is read from the exception's message text.
-			assertTrue(e.getMessage(), e.getMessage().contains(status));
+			// The body only matters if the request gets past routing and the verb check.
+			if (Method.GET.equals(method)) {
+				res.get(OTSUserInfo.User.class);
+			} else if (Method.POST.equals(method)) {
+				res.post("h1-nobody", OTSUserInfo.User.class);
+			} else if (Method.PUT.equals(method)) {
+				res.put("h1-nobody", OTSUserInfo.User.class);
+			} else if (Method.DELETE.equals(method)) {
+				res.delete(OTSUserInfo.User.class);
+			} else {
+				throw new IllegalArgumentException(what);
+			}
+			fail(what);
+		} catch (ResourceException e) {
+			// The status is read from the response, not from the message text.
+			assertEquals(what, status.getCode(), e.getStatus().getCode());
+		} finally {
+			res.release();
 		}
 	}
 }
